The interaction header always takes its avatar from the "headurl" preference at bind time. A screen that already knows which avatar to show, for example right after the user picks a new photo, has no way to hand that image to the header. It has to write the preference first, and even then it still has to ask for a rebind itself. The header should accept an avatar URL from the caller that takes priority over the saved one. Clearing that URL should return the header to the saved preference. Screens that never set a URL should behave exactly as today.

Today the single row binds the avatar from one source only. The avatar string is fetched through SPUtils.get(mContext, "headurl", "") on every bind and passed straight to ImageUtils.getPic together with R.mipmap.defaulticon. The existing comment in onBindViewHolder already points at the awkward part: the image follows whatever was last saved in the preference and not the user object given to setDatas. So the only lever a caller has over the avatar is to write that preference and then trigger a rebind. setDatas is no such lever, because it only stores mUser and notifies.

That forces every screen that wants a different or fresher avatar to write global state. The preference is read elsewhere in the app as well, so the screen cannot show a temporary or not-yet-saved image without changing the value everyone else reads. The gap is a way to give the header its avatar directly.

I could make binding read the avatar from mUser. But I do not know which accessor UserBean offers for the photo, and I will not guess at its fields. It would also change behaviour for any caller that later calls setDatas. Its header would suddenly show a different image from the one it shows now. An explicit URL on the adapter keeps the current behaviour intact and gives callers an opt-in.

The design is a nullable override field, mHeadUrl, next to the other fields. setHeadUrl sets it and getHeadUrl reads it back. clearHeadUrl is a small convenience that drops the override. A private resolveHeadUrl returns the override when it is non-empty and otherwise falls back to the exact preference read that exists today: the same key "headurl" and the same default "". onBindViewHolder then calls resolveHeadUrl instead of SPUtils directly. The getPic call, with its defaulticon argument, is left untouched.

Emptiness is tested with TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. Java's own string methods would do, but TextUtils.equals also covers the null-safe comparison I want in the setter. It keeps both checks in one familiar helper.

For the setter I normalise first: null and "" both become null, meaning no override. Then I compare with TextUtils.equals against the current value and return early when nothing changes. Otherwise I store the value and call notifyDataSetChanged so the single row rebinds. Passing "" after null therefore does not trigger a pointless rebind, and neither does setting the same URL twice. getHeadUrl then reports null whenever no override is in effect, which is simpler for callers than telling null and "" apart.

Take an example. The preference holds "p.jpg" and the caller never touches the new methods. Before and after, resolveHeadUrl yields "p.jpg" and the header loads it exactly as now. If the preference is missing, both versions pass "" to getPic, which presumably shows the default icon. Now suppose the caller calls setHeadUrl("o.jpg"). Today there is no such option and the header keeps showing "p.jpg". With the change, the row rebinds and loads "o.jpg" even though the preference still says "p.jpg". After setHeadUrl("") or clearHeadUrl(), the header returns to "p.jpg" on the rebind that the setter triggers.

The fragment that uses this adapter only constructs it with a SingleLayoutHelper and sets the button listener. Since the override starts as null, its rows render exactly as before. getItemCount still returns 1, and the click handling on iv_hudong_header is not touched, nor is setDatas.

Some edge cases remain. The override is held only in memory on the adapter, so it is not saved anywhere. The preference is neither read differently nor written, so nothing stored changes format. The fallback still reads the preference at bind time, so a caller that writes a new "headurl" still needs a rebind to see it. That matches today and I keep it. The header comment and the comment in onBindViewHolder both describe the preference as the only source, so both need rewording to mention the override and the fallback order. They should still say plainly that mUser does not feed the avatar.

I considered adding the override as an extra constructor argument. But the fragment constructs the adapter once, early, before it probably knows any fresh avatar, and a setter fits the existing setOnButtonClickListener style. I also considered letting the caller swap the defaulticon placeholder in the same change. That is a separate concern, and I do not know exactly how getPic uses that argument, so I leave it alone.

A test should pin down a few things. Binding with no override passes the preference value through unchanged, including the "" default. Setting a non-empty override makes bind use it regardless of the preference. Setting null or "" reverts to the preference. Repeating the same value, or going from null to "", does not notify observers. getHeadUrl returns null after clearing and the stored URL after setting one.

That keeps the change to one purpose: the caller can decide the header avatar without touching shared preferences. Everything that callers rely on today keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Shows a single header row in a vlayout DelegateAdapter section: it inflates item_hudong_header,
- * loads the avatar from the head URL saved through SPUtils, and forwards taps on the header image
- * to an OnButtonClickListener. The LayoutHelper passed to the constructor is handed back to
- * vlayout unchanged, so the caller decides how the row is laid out. setDatas only stores a
- * non-null UserBean and asks for a rebind, while binding itself reads the stored preference.
+ * loads the avatar, and forwards taps on the header image to an OnButtonClickListener. The avatar
+ * comes from the URL set through setHeadUrl when there is one, and otherwise from the head URL
+ * saved through SPUtils. The LayoutHelper passed to the constructor is handed back to vlayout
+ * unchanged, so the caller decides how the row is laid out. setDatas only stores a non-null
+ * UserBean and asks for a rebind; the avatar never comes from the stored UserBean.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Avatar URL set by the caller. Null means none is set and the "headurl" preference is used.
+     */
+    private String mHeadUrl;
 
     /**
      * A null user is ignored, which keeps the previous one and skips the refresh.
@@ -37,6 +43,34 @@
             mUser = user;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets an avatar URL that is shown instead of the one saved in the "headurl" preference.
+     * Passing null or an empty string clears it, so the header follows the preference again.
+     * Setting the value that is already in effect does not ask for a rebind.
+     */
+    public void setHeadUrl(String headUrl) {
+        String url = TextUtils.isEmpty(headUrl) ? null : headUrl;
+        if (TextUtils.equals(mHeadUrl, url)) {
+            return;
+        }
+        mHeadUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the avatar URL set through setHeadUrl, or null when the preference is used.
+     */
+    public String getHeadUrl() {
+        return mHeadUrl;
+    }
+
+    /**
+     * Drops the avatar URL set through setHeadUrl, so the header shows the saved preference again.
+     */
+    public void clearHeadUrl() {
+        setHeadUrl(null);
     }
 
     public HuDongHeaderAdapter.OnButtonClickListener getOnButtonClickListener() {
@@ -68,9 +102,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The avatar URL is read from the "headurl" preference, with "" as the default. The image
-        // therefore follows whatever was last saved there, not the value held in mUser.
-        String userPhoto = (String) SPUtils.get(mContext, "headurl", "");
+        // The avatar URL set through setHeadUrl wins when there is one. Otherwise it is read from
+        // the "headurl" preference, with "" as the default, so the image follows whatever was last
+        // saved there. The value held in mUser is not used for the avatar either way.
+        String userPhoto = resolveHeadUrl();
         ImageUtils.getPic(userPhoto, holder.civUserPhoto, mContext, R.mipmap.defaulticon);
 
         holder.iv_hudong_header.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +118,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the avatar URL to load: the one set through setHeadUrl when it is not empty,
+     * otherwise the "headurl" preference, which defaults to "".
+     */
+    private String resolveHeadUrl() {
+        if (!TextUtils.isEmpty(mHeadUrl)) {
+            return mHeadUrl;
+        }
+        return (String) SPUtils.get(mContext, "headurl", "");
     }
 
     @Override
